The near-data callback does two separate jobs, parsing the "d" array and merging each item into the matching patient, but both sit inside one method nested about ten levels deep. It also carries checks that can never fail, such as a null test on a list it has just created and size tests that the loops already cover. This makes the merge rules (duplicate sn values, swapping in the stored row, one message per match) hard to read and hard to change safely. Flatten it so each step reads on its own, with exactly the same updates, database writes and messages.

Today onSuccess does everything inline. Under the status check and the try, it fetches "d" and tests that the array is non-empty. It builds a list of ModelPatientsData, then tests `list != null && list.size()>0` and `dataList != null && dataList.size()>0`. Only then does it loop over the patients, and inside that over the data items. On each match it reloads the stored row, applies the item, writes it back and posts ACTION_DATA. The interesting part, the body of the match, starts at column 43, and the comments explaining its quirks are squeezed against the right margin.

Several of those guards are dead weight. `dataList` is assigned `new ArrayList<>()` a few lines earlier, so it is never null. `list.size()>0` only protects a for loop that would run zero times anyway. The outer `array.length()>0` test has the same effect as checking that the parsed list is non-empty, because parsing produces exactly one item per element. None of them changes the result. They only add nesting levels.

I want two private helpers next to onSuccess. One is a parse step that turns the array into the item list in array order and declares JSONException. The other is a merge step that, for one patient, runs through the items and applies each whose sn equals the patient's did. onSuccess then shrinks to four steps: fetch "d", parse it, and skip if there are no patients or no items. Otherwise it walks the list and merges each non-null patient.

The subtle part is the local swap. In the current inner loop, `patient = stored` replaces the local variable, and that replacement carries into later iterations of the same inner loop. A second item with the same sn is therefore compared against the stored row's did and reloaded with the stored row's uid. It is not compared against the original list entry. If the merge helper takes the patient as a parameter and reassigns that parameter, it reproduces this exactly, because Java parameters are locals. A fresh patient is still read from `list.get(i)` for every outer iteration. I considered returning a value or splitting the match body into its own method. That adds a second helper and a return value that only this loop would use, and reassigning the parameter inside one method keeps the swap visible where it happens.

I considered stopping the inner loop at the first match, since that would look like a simplification. It would change behaviour, though. Today two items with the same sn are both applied, the later one's values win, and the handler gets two messages. That is documented in the comments, and something downstream may count on it. The helper keeps the full scan, and its comment states the rule once instead of inline.

Exceptions keep their shape. Parsing still happens completely before any patient is touched. So if `array.getJSONObject(i)` throws partway through, the exception leaves the parse helper, lands in the same catch, and nothing is written, as today. getValueFromJson was already called inside a try that only catches JSONException, so the parse helper can declare just that. The merge helper calls queryPatient, getValueFromData, updatePatient and the handler, which were already called in that same try. The merge helper throws nothing, and the call is still inside the try.

Take a "d" array with one element whose sn is "A1", and a list of two patients with dids "A1" and "B2". Today the empty-array guard passes, one item is parsed, both size guards pass, and patient "A1" matches once. It is reloaded, updated, written and posted once, and "B2" matches nothing. After the change the parse helper returns one item, the `list != null && dataList.size()>0` test passes, and the merge for "A1" does the same reload, update, write and post. The merge for "B2" finds nothing. That gives one database write and one ACTION_DATA message in both versions.

With an empty "d" array, today the `array.length()>0` test fails and nothing happens. After the change the parser returns an empty list, `dataList.size()>0` fails and nothing happens. With a null list, both versions stop at the `list != null` test. A missing "d" still throws from getJSONArray before either helper runs.

The comments move with their code. The note on missing keys keeps the bean's defaults and stays with getValueFromJson in the parse helper. The notes on the stored row, on the list entry keeping the old object, and on one message per match stay beside those lines in the merge helper. The duplicate-sn note moves into the helper's doc comment. The file header still describes the behaviour accurately, and the constructor and fields are untouched. The one caller builds the callback with the request and its patient list, and that keeps working.

A test should pin down the behaviour the refactor could most easily break. With two items sharing one sn, one patient should get two updatePatient calls and two messages, and the second call should carry the later item's values on the stored row. With a matching patient whose row is missing, the list object itself is updated and posted. An element that is not an object should produce no writes at all, even if earlier elements parsed.

@@ -50,50 +50,13 @@
                 // getJSONArray throws when "d" is missing or is not an array; the catch only logs,
                 // and nothing is updated.
                 JSONArray array = json.getJSONArray("d");
-                if (array.length()>0){
-                    ArrayList<ModelPatientsData> dataList = new ArrayList<>();
-                    for (int i=0;i<array.length();i++){
-                        JSONObject diaryItem = array.getJSONObject(i);
-                        ModelPatientsData item = new ModelPatientsData();
-                        // Keys missing from an element keep the bean's defaults.
-                        item.getValueFromJson(diaryItem);
-
-                        dataList.add(item);
-                    }
-                    //更新病人的数据
-                    if (list != null && list.size()>0){
-                        if (dataList != null && dataList.size()>0){
-                            for (int i = 0; i< list.size(); i++){
-                                ModelPatient patient = (ModelPatient)list.get(i);
-                               if (patient != null){
-                                   // The inner loop does not stop at the first match: two items
-                                   // with the same sn are both applied in order, so the later
-                                   // one's values stay, and the handler gets two messages.
-                                   for (int j=0;j<dataList.size();j++){
-                                       ModelPatientsData item =  dataList.get(j);
-                                       if (item.getSn().equals(patient.getDid())){
-                                           // The data goes onto the row as stored now: a sync or the
-                                           // card may have stored a newer remark, care or version
-                                           // since the list was read.
-                                           ModelPatient stored = owner.patientDb.queryPatient(patient.getUid(), patient.getDid());
-                                           if (stored != null) {
-                                               // Only the local variable is swapped; the list entry
-                                               // keeps the old object, while the database and the
-                                               // handler get the stored row.
-                                               patient = stored;
-                                           }
-                                           patient.getValueFromData(item);
-                                           //更新到数据库
-                                           owner.patientDb.updatePatient(patient);
-                                           if (owner.handler != null) {
-                                               // One message is sent for each match, with the
-                                               // updated patient as obj.
-                                               owner.handler.obtainMessage(DMessageAction.ACTION_DATA.getActionId(), patient).sendToTarget();
-                                           }
-                                       }
-                                   }
-                               }
-                            }
+                ArrayList<ModelPatientsData> dataList = parseDataList(array);
+                //更新病人的数据
+                if (list != null && dataList.size()>0){
+                    for (int i = 0; i< list.size(); i++){
+                        ModelPatient patient = (ModelPatient)list.get(i);
+                        if (patient != null){
+                            mergeData(patient, dataList);
                         }
                     }
                 }
@@ -102,4 +65,48 @@
             }
         }
     }
+
+    /**
+     * Turns every element of the "d" array into a ModelPatientsData, in array order. Nothing is
+     * updated while parsing, so an element that fails leaves every patient untouched.
+     */
+    private ArrayList<ModelPatientsData> parseDataList(JSONArray array) throws JSONException {
+        ArrayList<ModelPatientsData> dataList = new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            JSONObject diaryItem = array.getJSONObject(i);
+            ModelPatientsData item = new ModelPatientsData();
+            // Keys missing from an element keep the bean's defaults.
+            item.getValueFromJson(diaryItem);
+            dataList.add(item);
+        }
+        return dataList;
+    }
+
+    /**
+     * Applies every item whose sn equals the patient's did. The search does not stop at the first
+     * match: two items with the same sn are both applied in order, so the later one's values stay,
+     * and the handler gets two messages.
+     */
+    private void mergeData(ModelPatient patient, ArrayList<ModelPatientsData> dataList) {
+        for (int j=0;j<dataList.size();j++){
+            ModelPatientsData item = dataList.get(j);
+            if (item.getSn().equals(patient.getDid())){
+                // The data goes onto the row as stored now: a sync or the card may have stored a
+                // newer remark, care or version since the list was read.
+                ModelPatient stored = owner.patientDb.queryPatient(patient.getUid(), patient.getDid());
+                if (stored != null) {
+                    // Only the parameter is swapped, and later matches use the stored row; the list
+                    // entry keeps the old object, while the database and the handler get the stored row.
+                    patient = stored;
+                }
+                patient.getValueFromData(item);
+                //更新到数据库
+                owner.patientDb.updatePatient(patient);
+                if (owner.handler != null) {
+                    // One message is sent for each match, with the updated patient as obj.
+                    owner.handler.obtainMessage(DMessageAction.ACTION_DATA.getActionId(), patient).sendToTarget();
+                }
+            }
+        }
+    }
 }
